The result screen always makes the user sit through the full intro before the list of other tools appears. The card fades and slides up, and nothing is tappable until the slide finishes, which takes well over a second and a half. Tapping the card or the animation does nothing. When the screen is rebuilt after the intro has already played, for example on rotation, the whole sequence plays again. I want a tap on the card or the animation to finish the intro at once. A screen rebuilt after the intro had finished should come back already finished.

Today the intro is driven by two animators and a Lottie view. `initComponents` builds `alphaAnimator` with a 1533 ms duration and an 835 ms delay. It then posts `startResultAnimation(2)`, which builds `translationAnimator` with a 1000 ms duration and a 735 ms delay and starts both. Only the slide's end listener sets `animationEnded = true`, builds the list through `setupItems`, may request the pinned shortcut and calls `onReady`. Until then `adapter` and `items` are null, so the user has nothing to interact with. The comment in `startResultAnimation` itself says the slide ends at 1735 ms.

`animationEnded` is declared next to the animators and is written by the end listener, but nothing reads it. It is the natural piece of state for what I want. It tells me whether the finished path has already run, and that is exactly what a skip needs to check and what a rebuilt screen needs to remember.

For the tap, I want the skip to reuse the normal finishing path rather than duplicate it. `ObjectAnimator.end()` jumps the animated property to its final value and dispatches `onAnimationEnd`. That holds even while the animator is still inside its start delay, because `ValueAnimator.end()` starts the animation first if it is not yet running. So ending `translationAnimator` puts the card at `-heightTop` and runs the existing listener. That listener already builds the list, asks for the shortcut and calls `onReady`. Ending `alphaAnimator` brings the card to full opacity. I considered building the list directly from the tap, but that would split the "finished" logic across two places and risk `setupItems` running twice.

That double run is the main edge case. If `end()` is called on an animator that has already ended, `ValueAnimator` starts and ends it again and notifies the listener a second time. That would rebuild the list and call `onReady` again. So the new `skipResultAnimation` returns early when `animationEnded` is already true. A tap on the card after the list is shown then does nothing. `alphaAnimator` may still be running at that point, since the fade outlasts the slide, but the guard stops the whole skip, so the fade finishes on its own as it does today.

The Lottie view needs its own handling. Its existing listener hides it with `INVISIBLE` only when its animation ends. I am not confident that `cancelAnimation` reaches that listener's `onAnimationEnd`, so the skip hides it explicitly after cancelling. `INVISIBLE` is kept for the same reason the existing comment gives: the card must not move when the animation disappears.

A second edge case is a tap that arrives before layout. `translationAnimator` is only created inside the posted `startResultAnimation`, so it is null for the first frame. In that window the skip records `skipRequested = true` and returns. `startResultAnimation` checks that flag right after starting both animators and calls `skipResultAnimation` again. This time the slide exists, so it is ended immediately. The slide is still built from measured heights, so the end position is correct even when the skip comes early.

The same flag covers the rebuilt screen. I save `animationEnded` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I set `skipRequested` when the saved value is true. The platform calls `onRestoreInstanceState` after `onStart`. That is after `initComponents`, which probably runs from the base class's `onCreate`. It is also before the posted runnable, because a post on a view that is not yet attached waits for the first traversal after resume. So by the time `startResultAnimation` runs, the flag is set. Using the restore callback avoids overriding `onCreate`, whose exact shape in the base class I would otherwise have to check. This needs a new `android.os.Bundle` import.

I deliberately remember only a finished intro. If the screen is rebuilt mid-animation, the saved value is false and the intro plays again from the start, which matches what the user had not yet finished seeing. A restored finished screen still goes through the end listener. So it rebuilds the list, which the new activity needs anyway, and calls `onReady` and possibly the shortcut request again. That is what a rebuilt screen already does today after 1735 ms; it now happens right away.

The click listeners go on `viewResult` and `lottieAnimationView` in `initComponents`, after the Lottie listener is attached. Both are bound views that are non-null there, since that method already calls methods on them. `startResultAnimation` returns early when `viewResult` is null, so a pending skip is simply dropped after unbind. In the skip itself I check `lottieAnimationView` against null, the same way `onDestroy` does. `onDestroy` is unchanged and still removes the slide's listener before cancelling. A skip can therefore never run the finishing path on a closed screen, because once `translationAnimator` has no listener, `end()` only moves the property.

Here is a worked example. Take the existing numbers: a 1800 px parent, a 600 px card and 100 dp equal to 300 px, so `heightTop` is 900. Under the current code, a tap at 300 ms after layout does nothing. The card stays at translation 0 until the slide begins at 735 ms, stays transparent until the fade begins at 835 ms, and the list appears at 1735 ms. Under the new code, the same tap ends both animators. The card is at alpha 1 and `translationY` -900 immediately, `setupItems` runs once and the list slides in at once. A second tap hits the `animationEnded` guard and changes nothing.

For a rotation after the list is shown, today the new activity replays the full 1735 ms intro before the list returns. With the change, `onRestoreInstanceState` sets the flag. `startResultAnimation` then computes `heightTop` from the new orientation's measurements, starts the animators and immediately ends them. So the card lands at the correct position for that layout and the list is there on the first frame.

Several comments have to follow. The class header describes the intro and now should mention the tap and the restored state. The comment on the slide's end listener says it runs after a cancel; it should also say it runs when the skip ends the slide early. The timing comment before the two `start()` calls is only true when no skip is pending, so I add that qualification there. Nothing that callers pass changes. `EXTRA_TYPE`, `EXTRA_RESULT_VALUE` and the three type constants keep their meaning, and the list contents per type are unchanged.

A test should pin down a few cases. A skip during the start delay builds the list exactly once and leaves the card at alpha 1 and `translationY` of `-heightTop`. A second skip after the end does not call `setupItems` or `onReady` again. A skip requested before `startResultAnimation` runs is honoured when it does. A saved state with the finished flag causes the rebuilt screen to show its list without waiting, while a state saved mid-intro replays the intro.

@@ -4,8 +4,10 @@
  * initComponents fills the result text and builds the fade animator, then posts
  * startResultAnimation so the card's slide is sized after layout. When the slide ends, the
  * listener builds the guide list and, on Android 8.0+, may request a pinned boost shortcut before
- * calling onReady. onReady is also reached through CompleteActivityCallback when a full-screen ad
- * loads. A tap on a row is dispatched on the row's icon resource. The app-lock path waits for
+ * calling onReady. A tap on the card or on the animation ends the intro at once, and a screen
+ * rebuilt after the intro had finished comes back already finished. onReady is also reached
+ * through CompleteActivityCallback when a full-screen ad loads. A tap on a row is dispatched on
+ * the row's icon resource. The app-lock path waits for
  * usage access, going through a dialog, the settings screen and request code 2222, and the
  * manage-apps path waits for storage permission.
  */
@@ -30,6 +32,7 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +140,15 @@
   ObjectAnimator translationAnimator;
   private boolean animationEnded = false;
 
+  /**
+   * Set when the intro should jump straight to its end, either because the user tapped the card
+   * or the animation, or because the screen is rebuilt after the intro had already finished. If
+   * the slide does not exist yet, startResultAnimation honours it as soon as it builds the slide.
+   */
+  private boolean skipRequested = false;
+
+  private static final String STATE_ANIMATION_ENDED = "state_animation_ended";
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -154,6 +166,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a finished intro is remembered, so a screen rebuilt mid-animation plays it again.
+    outState.putBoolean(STATE_ANIMATION_ENDED, animationEnded);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after initComponents but before the posted startResultAnimation, so the flag is
+    // already set when the slide is built.
+    if (savedInstanceState.getBoolean(STATE_ANIMATION_ENDED, false)) {
+      skipRequested = true;
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     if (lottieAnimationView != null) {
@@ -203,6 +232,11 @@
         lottieAnimationView.setVisibility(View.INVISIBLE);
       }
     });
+
+    // A tap on the card or on the animation jumps to the finished screen instead of waiting for
+    // the intro to play out.
+    viewResult.setOnClickListener(v -> skipResultAnimation());
+    lottieAnimationView.setOnClickListener(v -> skipResultAnimation());
 
     // The fade runs for 1533 ms after an 835 ms delay. It is only started, together with the
     // slide, in startResultAnimation.
@@ -247,6 +281,7 @@
 
       // Android also calls this after a cancel, so the list, the shortcut request and onReady
       // still happen if the slide is cancelled, except by onDestroy, which removes this listener.
+      // It also runs when skipResultAnimation ends the slide early.
       @Override
       public void onAnimationEnd(Animator animation) {
         animationEnded = true;
@@ -266,10 +301,39 @@
       }
     });
 
-    // Both animators start at once. The slide ends at 1735 ms, while the fade runs until 2368 ms,
-    // so the list appears before the card is fully opaque.
+    // Both animators start at once. Unless a skip is pending, the slide ends at 1735 ms, while the
+    // fade runs until 2368 ms, so the list appears before the card is fully opaque.
     alphaAnimator.start();
     translationAnimator.start();
+
+    // A tap made before layout, or a restored finished state, is honoured now that the slide
+    // exists.
+    if (skipRequested) {
+      skipResultAnimation();
+    }
+  }
+
+  /**
+   * Ends the intro at once. The animation is hidden as its own end listener would hide it, the
+   * fade and the slide jump to their final values, and ending the slide runs its end listener,
+   * which builds the list. Before startResultAnimation has built the slide, the request is only
+   * remembered. Once the intro has ended, this does nothing, because ending a finished animator
+   * would run the end listener a second time.
+   */
+  private void skipResultAnimation() {
+    if (animationEnded) {
+      return;
+    }
+    skipRequested = true;
+    if (translationAnimator == null) {
+      return;
+    }
+    if (lottieAnimationView != null) {
+      lottieAnimationView.cancelAnimation();
+      lottieAnimationView.setVisibility(View.INVISIBLE);
+    }
+    alphaAnimator.end();
+    translationAnimator.end();
   }
 
   /**
